Upgrading the PC with RAM is currently free: using the block while holding RAM swaps it for the next PC stage, but the RAM stays in the player's hand. One stick can upgrade any number of computers. The upgrade also only works when the RAM is in the main hand, so a player carrying RAM in the off hand gets nothing. Installing RAM should use up one item for players in survival or adventure mode, and leave creative players' stacks alone. RAM held in either hand should work, with the main hand taking priority.

Today the use handler acts only on the server. It reads the main-hand stack with method_6047 and tests it against JSFurnitureModItems.RAM with method_31574. If that matches, it replaces the block with the default state of JSFurnitureModBlocks.PC_ADDED_4, keeping the horizontal facing, and returns success. Nothing touches the stack, so the RAM is never spent. The off hand is never looked at, and a comment in the handler says so directly.

The missing cost is the more serious gap. The upgrade reads as installing a part, so the part should go into the machine. As things stand, a survival player who crafts or finds one stick of RAM can upgrade every computer they own. A player who keeps RAM in the off hand, leaving the main hand free for a tool, has to swap hands first. There is no reason for that in how the block behaves.

I want a small helper that picks the stack to install from. It checks the main hand first, then the off hand via method_6079. It returns the first stack that is RAM and holds at least as many items as one upgrade needs. When neither hand qualifies it returns null. The main hand comes first so that a player holding RAM in both hands spends from the hand they are actively using, which matches vanilla habits. The handler then branches on whether the helper returned a stack, not on the main-hand check.

The amount spent goes into a named constant, RAM_PER_UPGRADE, set to 1. With a value of 1 the count check in the helper is trivially true for any non-empty stack. Keeping the check tied to the constant means a later change to the cost cannot silently let a stack drop below zero or install with too few items. The constant is private, so nothing outside the class depends on it.

Consumption happens right after method_8652 places the new state, and only when player.method_7337 reports that the player is not in creative mode. Creative players should be able to upgrade freely, as they can place blocks freely. I call method_7934 on the very stack the helper returned. That stack is the live inventory stack, so the decrement shows up in the hand that held the RAM. When the count reaches zero, the stack becomes empty and the hand is cleared by the normal item rules.

I considered moving to the item-aware use callback, which hands over the stack and the hand directly. That would also change when the block's own use runs, and which results the game treats as handled. Probably it would also alter how other held items interact with the block, since the current handler returns success on every path. Keeping method_55766 and reading both hands from the player is the narrower change and leaves the rest of the flow as it is.

Return values stay exactly as they are. Every path still returns class_1269.field_5812, including client calls and interactions with unrelated items. The client does not predict the decrement, because the whole branch sits behind the field_9236 check. The server changes the inventory, and the usual inventory sync carries the new count back to the player.

Some edge cases. If the main hand holds a single RAM and the off hand holds more, the main hand is spent and becomes empty, while the off hand keeps its stack. If the main hand holds some other item and the off hand holds RAM, the upgrade now happens and the off-hand count drops by one. An empty hand never matches, because an empty stack is not of the RAM item. Both checks therefore fall through and the method returns null, exactly as if no RAM were held.

Two worked examples. A survival player with five RAM in the main hand uses the block facing east. Today the block becomes PC_ADDED_4 facing east and the hand still holds five. Afterwards it becomes PC_ADDED_4 facing east and the hand holds four. A survival player holds a torch in the main hand and one RAM in the off hand. Today nothing changes and the handler returns success. Afterwards the block upgrades and the off hand is empty. A creative player in either situation gets the upgrade and keeps the full count.

Facing handling is untouched. The direction is still read with class_2383.field_11177 from the current state and set on the new default state. The remark that PC_ADDED_4 must define that property still holds. The outline, the state properties and the placement logic do not change, so the block registration, which only passes settings to the constructor, keeps working as it does today.

Several comments need mending. The class header says only that the block swaps when used while holding RAM, and it should now state which hands count and that one item is used up outside creative mode. The in-handler comment claiming only the main hand is checked becomes false and has to say the main hand is checked first and then the off hand. The new helper and the constant each get a short comment in the same style as the rest of the file.

A test should pin down several things. With RAM in the main hand in survival, the count drops by exactly RAM_PER_UPGRADE and the block becomes PC_ADDED_4 with the same facing. With RAM only in the off hand, the off hand is the one decremented. With RAM in both hands, only the main hand changes. In creative mode the count never changes. When neither hand holds RAM, the block stays the same and the result is still success.

@@ -1,7 +1,8 @@
 /*
  * Replaces itself on the server with the default state of JSFurnitureModBlocks.PC_ADDED_4 when used while
- * holding JSFurnitureModItems.RAM, and the horizontal facing carries over. Placement sets the facing to point
- * back at the player. The outline is a centred box whose orientation follows the facing axis.
+ * holding JSFurnitureModItems.RAM in either hand, and the horizontal facing carries over. The main hand is
+ * preferred, and the installed RAM is used up unless the player is in creative mode. Placement sets the
+ * facing to point back at the player. The outline is a centred box whose orientation follows the facing axis.
  */
 package net.ralnotor.js_furniture_mod.block.added;
 
@@ -29,6 +30,10 @@
 public class PCAdded3Block extends class_2248 {
 
     public static final class_2754<class_2350> FACING = class_2741.field_12481;
+
+    // Each swap to JSFurnitureModBlocks.PC_ADDED_4 uses up this many RAM items, unless the player is in
+    // creative mode. A hand only counts as holding RAM when its stack has at least this many.
+    private static final int RAM_PER_UPGRADE = 1;
 
     public PCAdded3Block(class_4970.class_2251 settings) {
         super(settings);
@@ -83,10 +88,11 @@
         // Every path returns success, including client calls and any other held item.
         if (!world.field_9236){
 
-            class_1799 itemStack = player.method_6047();
+            // The main hand is checked first and then the off hand, by item type. A null stack means
+            // neither hand holds enough RAM for an upgrade.
+            class_1799 itemStack = this.findRamStack(player);
 
-            // Only the main hand is checked, by item type.
-            if (itemStack.method_31574(JSFurnitureModItems.RAM)){
+            if (itemStack != null){
 
                 // This is the same horizontal facing property as FACING. JSFurnitureModBlocks.PC_ADDED_4 must
                 // define it as well, or setting it on that default state fails.
@@ -94,6 +100,13 @@
 
 
                 world.method_8652(pos,JSFurnitureModBlocks.PC_ADDED_4.method_9564().method_11657(class_2383.field_11177, direction), 3);
+
+                // The installed RAM is taken from the stack that held it, so one item cannot upgrade any
+                // number of computers. Creative players keep their stack.
+                if (!player.method_7337()){
+                    itemStack.method_7934(RAM_PER_UPGRADE);
+                }
+
                 return class_1269.field_5812;
             }
 
@@ -101,4 +114,21 @@
 
         return class_1269.field_5812;
     }
+
+    private class_1799 findRamStack(class_1657 player) {
+
+        // Returns the held stack to install RAM from, preferring the main hand, or null when neither hand
+        // holds at least RAM_PER_UPGRADE RAM items.
+        class_1799 mainHand = player.method_6047();
+        if (mainHand.method_31574(JSFurnitureModItems.RAM) && mainHand.method_7947() >= RAM_PER_UPGRADE){
+            return mainHand;
+        }
+
+        class_1799 offHand = player.method_6079();
+        if (offHand.method_31574(JSFurnitureModItems.RAM) && offHand.method_7947() >= RAM_PER_UPGRADE){
+            return offHand;
+        }
+
+        return null;
+    }
 }
